The search screen does not survive being recreated, for example after a rotation. Every time, it rebuilds itself from the start_type extra. A category that the user opened from the general list therefore falls back to the general list: the category hint is gone, the back button is gone, and a back press no longer returns to the general list. The fragments that the system restores from the old instance are also kept next to the new ones in the same container. After recreation the screen should show the same category, hint and back button as before, and nothing else.

At the moment onCreate does four things in order: it reads start_type, binds the views, sets the listeners and calls initFragments. initFragments always creates nine new fragments and shows either mainFragment or the category for startType. savedInstanceState is passed to super.onCreate and otherwise ignored. Nothing records which category is showing or whether the back button is visible. After a rotation the activity therefore behaves as if it had just been launched. If the user opened contacts from the general list, the recreated screen shows the general list with the general hint, and there is no back button.

A second problem makes this worse. FragmentActivity's onCreate restores the fragments of the old instance from the bundle. initFragments then hands new instances to switchContent, which probably adds them to fl_general_search. The old fragments are never removed, so the container probably holds the restored contact fragment and the fresh main fragment together, one on top of the other. This also happens for a screen opened with launchWithType(..., 2). startType is read again from the intent, so the right category comes back, but it sits on top of the restored copy of itself.

To fix this I need the current state as data rather than only as a fragment reference. I will keep a currentType field that uses the same 0 to 8 codes as setSearchType. I will also keep a backToMain flag that records whether the category was entered from the general list. That flag is what separates the two category cases. One shows the back button and returns to the general list on a back press. The other was opened straight into a category, has no back button and closes on a back press. Both values go into the bundle in onSaveInstanceState under two private keys. These keys live only in the instance state bundle, so no stored format elsewhere changes.

currentType is set at the end of setSearchType's work, right after switchFragment, and is otherwise only reset to 0 in returnToMainList. It becomes 0 when the chosen fragment is mainFragment and the requested type otherwise. That way an unknown code such as 9 is saved as 0. This matches what it shows today, the general list. backToMain becomes true on the same condition that triggers showBackButton, a move from mainFragment to a category. Moving from one category to another does not touch it, which matches how the back button itself behaves.

The title-bar back button and onBackPressed run the same three steps. I will move those steps into one returnToMainList method, which also resets currentType to 0 and backToMain to false. The guard in onBackPressed (currentFragment != mainFragment && mainFragment.isAdded()) stays exactly as it is. What the user sees when returning is unchanged.

For the duplicates, I think the cleanest fix is to drop the restored fragments and rebuild with fresh ones, rather than trying to adopt the restored instances into the fields. Adopting them would mean finding each one in the fragment manager. switchContent's tagging is not something I want to depend on, because that method belongs to the base activity. All nine fields are typed as GeneralSearchBaseFragment subclasses; fragmentForType returns each of them under that type. So when savedInstanceState is not null, I walk a copy of getSupportFragmentManager().getFragments() and remove every instance of GeneralSearchBaseFragment. Each removal is committed with commitAllowingStateLoss, the same way switchFragment already commits, and executePendingTransactions follows so the removals finish before the new fragments go in. I copy the list because some support library versions return the live list. I check for null because older versions return null when there are no fragments. Using GeneralSearchBaseFragment as the filter also avoids a new import for the support Fragment type.

initFragments now receives the type and a restoreBackButton flag and no longer reads startType itself. A fresh start passes startType and false. A recreation passes the saved type (startType if the key is missing) and the saved flag. With type 0 the path is the same as today. With a category and no flag, the path is also the same as today: currentFragment is preset to fragmentForType(type), so setSearchType does not animate the back button. With a category and the flag set, I copy the flow a user goes through. First mainFragment is shown, then the category is opened from it. That leaves mainFragment added, probably hidden rather than removed by switchContent, so the unchanged isAdded guard in onBackPressed still returns to the general list.

The back button cannot be animated in at that point. showBackButton reads searchEditText.getWidth() as its start width, and during onCreate the box has not been laid out, so the width is 0. With a 48 px button the animation would run from 0 to -48, and a negative width in LayoutParams is not a real size. So setSearchType's body moves into a private applySearchType(type, animate). The public setSearchType(int) keeps its signature and calls it with true, so GeneralSearchMainFragment and any other fragment calling it see no difference. With animate false the button is placed by a new showBackButtonAfterLayout. It applies the padding swap at once, resets translationX to 0, and posts the width change to the search box. A view's post before attachment probably runs after the first layout pass, when getWidth is real. A 600 px box then gets a 552 px width, the same end state the animation reaches in showBackButton's own example. The posted code does nothing if backToMain has become false by the time it runs, so an early back press does not shrink a box that is growing back.

The padding swap at the top of showBackButton is now needed by both paths. I will move it into one helper that makes the button visible and moves padding_mid_xx from backLayout to returnButton. showBackButton keeps its animation unchanged. hideBackButton's end-of-animation reset is left as it is, since that path does not change.

The keyword needs one more step. EditText saves its text itself, and onRestoreInstanceState runs after onStart. At that point setText fires the TextWatcher, which searches the trimmed text in currentFragment, now the restored category. The rebuilt mainFragment, though, never received that keyword. After a back press it would show results for an empty search while the box still says "zhang". So I will override onRestoreInstanceState: after super, when a category was reached from the general list, it also calls mainFragment.search with the trimmed keyword. The fragment transactions from onCreate have probably run by then, because onStart executes pending transactions.

The comments that would become wrong need updating: the onCreate ordering note (initFragments now receives startType rather than reading it), the initFragments javadoc, and the note above the back-button condition in setSearchType. The else-branch comment in initFragments stays true and keeps its wording; only the code below it has startType replaced by type.

Here is an example. The user opens the general list, taps into contacts (type 1) and rotates. Today: the contact hint is lost, the back button is gone, the restored contact fragment and a new main fragment share the container, and back closes the screen, because the new mainFragment is current. After the change: the bundle holds type 1 and backToMain true, and the restored fragments are removed. mainFragment is shown and contacts is opened over it with the contact hint. The button reappears and the box is narrowed by the button width after layout. Both fragments get the restored keyword, and a back press returns to the general list with the box growing back.

A second example is launchWithType(context, 5) followed by a rotation. Today the schedule fragment appears twice. After the change: the saved state is type 5 and backToMain false, the stale copy is removed, and one schedule fragment is shown with the schedule hint. There is still no back button, and back closes the screen as before.

Tests should recreate the activity in three states: the general list, a category reached from it, and a category launched directly. For each state they should check the fragment count in the container, the hint, returnButton's visibility, and what a back press does.

@@ -43,6 +43,9 @@
 import com.ixvelor.sfim.search.fragment.ScheduleSearchFragment;
 import com.ixvelor.sfim.search.model.SearchHistoryManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 综合搜索界面，搜索联系人，群组，聊天记录等
  */
@@ -103,6 +106,26 @@
      * select a category fragment as mapped in fragmentForType and setSearchType.
      */
     private int startType = 0;
+
+    /**
+     * Keys under which the shown search type and the back button state are kept in the instance
+     * state, so a recreated activity, for example after a rotation, shows the same screen.
+     */
+    private static final String STATE_SEARCH_TYPE = "state_search_type";
+
+    private static final String STATE_BACK_TO_MAIN = "state_back_to_main";
+
+    /**
+     * Search type currently shown, using the same codes as setSearchType. It is 0 while the
+     * general list is shown.
+     */
+    private int currentType = 0;
+
+    /**
+     * Whether the shown category was opened from the general list. In that case the back button
+     * is visible and a back press returns to the general list.
+     */
+    private boolean backToMain = false;
 
     /**
      * Opens the screen on the general list, because no start_type extra is passed and startType
@@ -202,9 +225,7 @@
                 // The title-bar back button does the same as a system back press from a category:
                 // it returns to the general list, restores the general hint and animates the back
                 // button away.
-                switchFragment(mainFragment);
-                searchEditText.setHint(getString(R.string.mix_search_hint));
-                hideBackButton();
+                returnToMainList();
             }
         });
 
@@ -268,9 +289,10 @@
 
     /**
      * All nine fragments are created up front and kept in fields, so switching categories reuses
-     * the same instances.
-     */
-    private void initFragments() {
+     * the same instances. The type and the back button flag come from start_type on a fresh start
+     * and from the saved instance state when the activity is recreated.
+     */
+    private void initFragments(int type, boolean restoreBackButton) {
         mainFragment = new GeneralSearchMainFragment();
         contactFragment = new ContactSearchFragment();
         groupFragment = new GroupSearchFragment();
@@ -283,15 +305,23 @@
 
         // For the general list, currentFragment equals the target, so switchFragment skips its
         // remove step.
-        if (startType == 0) {
+        if (type == 0) {
             currentFragment = mainFragment;
             switchFragment(mainFragment);
+        } else if (restoreBackButton) {
+            // Before recreation the category had been opened from the general list. The general
+            // list is shown first, as on a fresh start, and the category is then opened from it,
+            // so that a back press can return to the general list. The back button is placed
+            // without animation because the search box has not been laid out yet.
+            currentFragment = mainFragment;
+            switchFragment(mainFragment);
+            applySearchType(type, false);
         } else {
             // currentFragment is preset to the category before setSearchType runs. As a result,
             // setSearchType does not see a move away from mainFragment and does not animate the
             // back button in.
-            currentFragment = fragmentForType(startType);
-            setSearchType(startType);
+            currentFragment = fragmentForType(type);
+            setSearchType(type);
         }
     }
 
@@ -302,12 +332,7 @@
      * is the box's current measured width, so the result depends on the box having been laid out.
      */
     private void showBackButton() {
-        returnButton.setVisibility(View.VISIBLE);
-
-        // 调整返回键布局边距
-        int leftPadding = getResources().getDimensionPixelOffset(R.dimen.padding_mid_xx);
-        backLayout.setPadding(0, 0, 0, 0);
-        returnButton.setPadding(leftPadding, 0, 0, 0);
+        moveBackButtonPadding();
 
         int backButtonWidth = getResources().getDimensionPixelOffset(R.dimen.search_back_button_size);
         int initWidth = searchEditText.getWidth();
@@ -332,6 +357,42 @@
     }
 
     /**
+     * Makes the back button visible and moves the left padding from backLayout onto returnButton.
+     */
+    private void moveBackButtonPadding() {
+        returnButton.setVisibility(View.VISIBLE);
+
+        // 调整返回键布局边距
+        int leftPadding = getResources().getDimensionPixelOffset(R.dimen.padding_mid_xx);
+        backLayout.setPadding(0, 0, 0, 0);
+        returnButton.setPadding(leftPadding, 0, 0, 0);
+    }
+
+    /**
+     * Puts the back button in its final place without animation, as showBackButton leaves it.
+     * The search box is shrunk by the button width only after the next layout pass, because a
+     * recreated box has no measured width yet; a 600 px box with a 48 px button ends at 552 px.
+     * If the user has already returned to the general list by then, the width is left alone.
+     */
+    private void showBackButtonAfterLayout() {
+        moveBackButtonPadding();
+        returnButton.setTranslationX(0);
+
+        searchEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!backToMain) {
+                    return;
+                }
+                int backButtonWidth = getResources().getDimensionPixelOffset(R.dimen.search_back_button_size);
+                LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) searchEditText.getLayoutParams();
+                param.width = searchEditText.getWidth() - backButtonWidth;
+                searchEditText.setLayoutParams(param);
+            }
+        });
+    }
+
+    /**
      * Reverses showBackButton: the box grows back by the button width while the button slides left
      * out of view. The padding swap back to backLayout and the hiding of the button wait for
      * onAnimationEnd, so the button stays visible while it slides.
@@ -413,6 +474,14 @@
      * @param type 搜索类型
      */
     public void setSearchType(int type) {
+        applySearchType(type, true);
+    }
+
+    /**
+     * Does the work of setSearchType. With animate false, the back button is placed without
+     * animation after the next layout, which is how a recreated activity brings it back.
+     */
+    private void applySearchType(int type, boolean animate) {
         // Chooses the fragment and the hint together. The type-to-fragment mapping must match
         // fragmentForType, which initFragments uses to preset currentFragment.
         GeneralSearchBaseFragment fragment;
@@ -456,14 +525,20 @@
                 break;
         }
 
-        // The back button is animated in only on a move from the general list to a category.
-        // Switching from one category to another leaves it alone, since it is hidden only when
-        // returning to the general list.
+        // The back button is brought in only on a move from the general list to a category, with
+        // an animation unless the activity is being recreated. Switching from one category to
+        // another leaves it alone, since it is hidden only when returning to the general list.
         if (currentFragment == mainFragment && fragment != mainFragment) {
-            showBackButton();
+            backToMain = true;
+            if (animate) {
+                showBackButton();
+            } else {
+                showBackButtonAfterLayout();
+            }
         }
 
         switchFragment(fragment);
+        currentType = fragment == mainFragment ? 0 : type;
     }
 
     /**
@@ -482,9 +557,7 @@
     public void onBackPressed() {
         // 如果在分类搜索界面，拦截返回键，回到主界面；其余界面，返回键默认处理
         if (currentFragment != mainFragment && mainFragment.isAdded()) {
-            switchFragment(mainFragment);
-            searchEditText.setHint(getString(R.string.mix_search_hint));
-            hideBackButton();
+            returnToMainList();
         } else {
             super.onBackPressed();
         }
@@ -494,12 +567,71 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_search);
-        // readStartType must run before initFragments, which reads startType. initViews must run
-        // before setListeners and initFragments, which use searchEditText and the other bound
+        // readStartType must run before initFragments, which receives startType. initViews must
+        // run before setListeners and initFragments, which use searchEditText and the other bound
         // views.
         readStartType();
         initViews();
         setListeners();
-        initFragments();
+        if (savedInstanceState != null) {
+            // The fragment manager has already recreated the fragments of the previous instance.
+            // They are dropped so that only the fresh fragments are shown, and the saved type
+            // takes the place of start_type.
+            discardRestoredFragments();
+            initFragments(savedInstanceState.getInt(STATE_SEARCH_TYPE, startType),
+                    savedInstanceState.getBoolean(STATE_BACK_TO_MAIN, false));
+        } else {
+            initFragments(startType, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TYPE, currentType);
+        outState.putBoolean(STATE_BACK_TO_MAIN, backToMain);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The search box gets its saved text back here, which makes the TextWatcher search it in
+        // currentFragment. When the category was reached from the general list, the general list
+        // is searched with the same keyword too, so it is not empty after a back press.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (currentFragment != mainFragment && backToMain) {
+            mainFragment.search(getKeyword().trim());
+        }
+    }
+
+    /**
+     * Returns from a category to the general list: the category fragment is removed, the general
+     * hint comes back and the back button slides away. The title-bar back button and a system
+     * back press from a category both end here.
+     */
+    private void returnToMainList() {
+        switchFragment(mainFragment);
+        searchEditText.setHint(getString(R.string.mix_search_hint));
+        currentType = 0;
+        backToMain = false;
+        hideBackButton();
+    }
+
+    /**
+     * Removes the search fragments that the fragment manager restored from the previous instance,
+     * so they do not stay in the container next to the fragments created by initFragments.
+     */
+    private void discardRestoredFragments() {
+        List<?> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return;
+        }
+
+        for (Object item : new ArrayList<Object>(restored)) {
+            if (item instanceof GeneralSearchBaseFragment) {
+                getSupportFragmentManager().beginTransaction()
+                        .remove((GeneralSearchBaseFragment) item).commitAllowingStateLoss();
+            }
+        }
+        getSupportFragmentManager().executePendingTransactions();
     }
 }
